The order history list shows the transaction type exactly as the server sends it, so customers see raw values such as "dine_in" or "pickup" in the status field. Known types should read as friendly labels, while any unfamiliar value should still appear as it does today.

In onBindViewHolder, the status text is set straight from getOrder_info().getTrans_type(). That value is an internal code. The icon logic a few lines below compares it against "pickup", "delivery" and "dine_in", so it is clearly meant for the app to branch on, not for people to read. Putting it on screen unchanged shows an underscore and lower-case wording in a customer-facing row.

I want a small private helper in the adapter that maps the transaction type to display text. "pickup" becomes "Pickup", "delivery" becomes "Delivery", "dine_in" becomes "Dine in", and anything else comes back unchanged. The txtOrderStatus line then calls it. I am keeping the mapping in the adapter rather than in string resources or the response model. The adapter already owns the type-to-icon decision, so text and icon stay side by side and use the same three literals. The model is probably shared with other screens, and changing what it returns could affect them. I am leaving the icon branch as it is, because its behaviour for unknown types is a separate matter.

Falling back to the raw value for unknown types is deliberate. If the server starts sending a new type, the row still shows something meaningful instead of going blank. The helper compares with the literal on the left, so a null type cannot throw inside it. The later delType.equals call in the same bind is unchanged, so null handling for the row as a whole is unchanged too. Click handling, getItemCount and the list passed in by OrderHistory are untouched, and that caller needs no change.

For example, an order whose trans_type is "dine_in" currently shows "dine_in" in txtOrderStatus and will show "Dine in". An order with "delivery" changes from "delivery" to "Delivery". A hypothetical "curbside" stays "curbside" both before and after. A test should pin down all three known mappings and the pass-through of an unknown string.

@@ -70,7 +70,7 @@
         holder.txt_2.setText(orders.get(position).getCustomer().getName());
         holder.txt_3.setText("Date : "+orders.get(position).getOrder_info().getTransaction_date());
         holder.txt_4.setText(Constants.rupeeSymbol+orders.get(position).getCart().getGrand_total().getAmount_pretty());
-        holder.txtOrderStatus.setText(orders.get(position).getOrder_info().getTrans_type());
+        holder.txtOrderStatus.setText(getTransTypeLabel(orders.get(position).getOrder_info().getTrans_type()));
         // The transaction type picks the icon: pickup and dine_in both get the takeaway icon and
         // delivery gets the delivery icon, while any other value leaves the image unchanged.
         String delType=orders.get(position).getOrder_info().getTrans_type();
@@ -93,6 +93,24 @@
                 showOrderHistoryListner.sendData(position);
             }
         });
+    }
+
+    /**
+     * Turns the raw transaction type into the text shown in the status field. Known types get a
+     * readable label; any other value is shown as it arrives.
+     */
+    private String getTransTypeLabel(String transType)
+    {
+        if ("pickup".equals(transType)) {
+            return "Pickup";
+        }
+        else if ("delivery".equals(transType)) {
+            return "Delivery";
+        }
+        else if ("dine_in".equals(transType)) {
+            return "Dine in";
+        }
+        return transType;
     }
 
     @Override
